The permission tests cover only two paths: everything already granted up front, and a prompt where one permission is refused. Two ordinary cases are unchecked. One is a user who accepts every permission in the prompt, which should report the permissions as granted exactly once. The other is an app where some dangerous permissions are already held, which should prompt only for the ones still missing, in manifest order, and then report success once those are accepted. Without these cases, a regression in the happy path or in the filtering of already granted permissions would pass unnoticed.

The test class drives `CheckPermission` through Robolectric with a recording `CPCallback` that appends "granted" or "stop" to `calls`. The first test grants every normal and dangerous permission and expects a single "granted" with no prompt at all. The second grants only the normal ones. It expects the full `DANGEROUS` array to be requested, an empty interrupted answer to do nothing, and a result with one `PERMISSION_DENIED` to produce "stop".

Neither test shows what happens when the prompt succeeds. A bug that made `onRequestPermissionsResult` treat every non-empty answer as a refusal would break the app, yet it would still pass both tests. So would a bug that called `isGranted` twice, or one that never called it after the dialog. The existing refusal test is built as the mirror of this case, so the missing half stands out.

The second gap is partial pre-grant. The first test's name says granted permissions are not asked again, but it only tests the extreme where nothing is missing and no request happens. The class probably filters the manifest's dangerous permissions down to the ones not yet held before calling the request API. Nothing checks that filter when the result is a strict subset. If the filter were dropped, the app would prompt again for camera and storage when only location was missing, and the first test would still pass.

I add two cases. The first grants `NORMAL` and then runs `IsPermissionsGranted`. Before any answer, `calls` should still be empty, which matches what the refusal test already implies after the empty answer. It then answers with all five `DANGEROUS` entries granted and expects exactly `List.of("granted")`. The second grants `NORMAL` plus `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through the varargs `grantPermissions`. It expects the request to hold exactly `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. Accepting both should yield a single "granted". The order follows the `DANGEROUS` order, which the existing test already relies on for the full request, so the filter should keep the manifest order.

Both cases need an all-granted results array of a given length. I add a small `allGranted(int count)` helper that fills an array with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, which needs an import of `java.util.Arrays`. I fill explicitly instead of leaving a fresh `int[]` at its default. The helper then states its meaning and does not depend on what the constant's numeric value happens to be. Writing literal arrays as the refusal test does would also work, but the five-element literal there is only spelled out because one slot differs. Repeating it for the all-granted cases would be noise.

I keep the setup style of the existing tests: build the activity inline, grant through `shadowOf(activity.getApplication())`, and read the request code from `getLastRequestedPermission()`. I considered pulling the activity setup into a shared method. That would touch the existing tests without making them check anything more, so I leave them as they are. Nothing existing is loosened. The two current tests keep every assertion.

Here is what the partial case gives in concrete terms. Under the present suite, a `CheckPermission` that requested all five dangerous permissions whenever any one was missing would pass every test. Under the new suite, granting three of the five must produce a request of length two, with fine location first and coarse location second. A request of length five fails `assertArrayEquals`. For the acceptance case, answering `DANGEROUS` with five granted results must leave `calls` equal to `["granted"]`. An empty list, `["stop"]`, or a doubled `["granted", "granted"]` all fail.

One edge case needs care. The second test answers with only the two requested names, not all of `DANGEROUS`. That is what the platform delivers, since the results mirror the request. A `CheckPermission` that checked the answer against its full manifest list rather than against what it asked for would fail this test, and rightly so. Each test builds its own activity and the `calls` list is a per-instance field. JUnit creates a fresh instance for every test, so the recordings do not leak between cases.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,12 @@
         }
     };
 
+    private static int[] allGranted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     @Test
     public void grantedPermissionsAreNotAskedAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,6 +56,18 @@
         new CheckPermission(activity, null, callback).IsPermissionsGranted();
         assertEquals(List.of("granted"), calls);
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void acceptingEveryAskedPermissionReportsThemGrantedOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(NORMAL);
+        CheckPermission checkPermission = new CheckPermission(activity, null, callback);
+        checkPermission.IsPermissionsGranted();
+        assertEquals(List.of(), calls);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        checkPermission.onRequestPermissionsResult(requestCode, DANGEROUS, allGranted(DANGEROUS.length));
+        assertEquals(List.of("granted"), calls);
     }
 
     @Test
@@ -67,4 +86,19 @@
                 PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("stop"), calls);
     }
+
+    @Test
+    public void onlyTheMissingDangerousPermissionsAreAsked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(NORMAL);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CheckPermission checkPermission = new CheckPermission(activity, null, callback);
+        checkPermission.IsPermissionsGranted();
+        String[] missing = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        assertArrayEquals(missing, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        checkPermission.onRequestPermissionsResult(requestCode, missing, allGranted(missing.length));
+        assertEquals(List.of("granted"), calls);
+    }
 }
